The image adapter fixes its view-only flag and its slot count when it is built. A screen that switches from viewing a good to editing it, or that changes how many pictures it allows, has to throw the adapter away and build a new one. The host also cannot ask the adapter whether every slot is already filled, so it has to copy the slot rule that decides how cells are drawn. The adapter should let the host change both settings in place, with the cells redrawn, and should answer whether all slots are filled.

Today the adapter takes the context, the caller's list, maxCount and isLook in its constructor and never lets them change. In convert, the isLook flag hides the delete button at the end of each cell's bind. The choice between an image cell and the add placeholder depends on a check written inline: data.size() >= maxCount together with a non-empty data.get(maxCount-1). The host activity builds the adapter once, passing imgLoader, maxInfoImg and isLook. Any later change to the mode or the slot count therefore means building a second adapter.

The first need is switching modes. A screen that opens a good read-only and then lets the user edit it has no way to tell the adapter. What I want is a setter for the view-only flag that stores the value and rebinds every cell. Nothing else is needed, because convert already reads isLook on every bind and hides the delete button when it is set. A plain notifyDataSetChanged from the RecyclerView adapter that BaseQuickAdapter extends is enough. I skip the refresh when the value is unchanged so that setting the same mode costs nothing. A getter goes with it, so the host can read the current mode back instead of keeping its own copy.

The second need is the slot count. The comment on maxCount says it must be at least 1 because convert reads slot maxCount-1. Nothing enforces that. A constructor given 0 would make data.size() >= 0 always true and then call data.get(-1). If I add a setter for the count, it must not open another way into that failure. So the setter rejects anything below 1 with an IllegalArgumentException, skips the work when the count is unchanged, and otherwise stores the value and rebinds all cells. Rebinding all of them matters here, because the slot check affects every cell, not only the one that changed. I leave the constructor alone. Making it throw or clamp would change what callers get today, and the task does not ask for that. I do extend the field comment so it says where the rule is now checked.

The third need is the slot check itself. The host has to decide when to append an empty string for a new placeholder. To do that it must know the same thing convert knows: whether the last slot is filled. Copying the condition into the activity would let the two drift apart. So I move the condition into a public method that convert calls. That way the rule lives in one place, and what the host sees is exactly what the cells show. The method uses the adapter's own data field, which is the same list the constructor passed to the base adapter. So it reflects additions and removals the host makes to that list without any extra syncing.

I considered a single method that takes both settings at once, or a rebuild helper that swaps the list too. Two separate setters fit better: the mode and the count change for different reasons and at different times. Swapping the list is already covered by the base adapter, so the adapter does not need its own version of that.

An example with the count: maxCount is 3 and the list is "a", "b", "". The list has reached three entries, but index 2 is empty, so the check is false. Each cell then decides by its own item: two images and one add placeholder. If the host calls the new count setter with 2, the list size 3 is at least 2 and index 1 holds "b", so the check becomes true. After the rebind, every cell goes down the image branch, including the empty third one. That cell gets loadGoodImg with an empty path and a visible delete button. This is the same rule convert already applies. I am not changing what the branch does, only when it is re-evaluated. If the host wants no stray cell, it should trim the list before lowering the count. The getter for the count lets it see what it set.

An example with the mode: the list is "a", "" and isLook is false. Cell 0 shows the picture with its delete button, and cell 1 shows the add icon with the delete button gone. After the view-only setter is called with true, the rebind runs the isLook block on both cells. The delete button on cell 0 is now gone as well, and cell 1 still shows the add icon. Clicks on both ids stay registered in every mode, as the existing comment in convert says. The activity's listener keeps telling the two views apart by id, as it does today.

Naming the getter isLook next to the field of the same name is legal Java and matches how the constructor parameter is already named. I call the setter setLook so it reads as the partner of that flag. A getMaxCount or setMaxCount method may also exist in the base class version in use; I expect it does not, but that still has to be checked. The existing constructor call from the activity compiles unchanged, and its adapter behaves exactly as before until one of the new methods is called.

A test should cover four things. First, the slot method is false for "a", "b", "" with a count of 3, and true for "a", "b", "c". Second, the count setter throws for 0 and for negative values and leaves the stored count untouched when it throws. Third, setting either value to what it already holds triggers no refresh. Fourth, after the view-only setter is called with true, a bound cell with a path has its delete button gone.

@@ -29,9 +29,13 @@
     private Context context;
     /**
      * Number of image slots; convert reads slot maxCount-1, so this must be at least 1.
+     * setMaxCount enforces this when the count is changed after construction.
      */
     private int maxCount = 1;
     private List<String> data = new ArrayList<>();
+    /**
+     * View-only mode: every delete button is hidden. It can be switched later with setLook.
+     */
     private boolean isLook;
 
     public AddShopInfoImgAdapter(Context context, List<String> data,int maxCount, boolean isLook) {
@@ -52,11 +56,11 @@
         ViewGroup.LayoutParams params = iMg.getLayoutParams();
         params.width = screenWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // When the list has reached maxCount and its last slot (index maxCount-1) is filled, every
-        // cell is bound as an image cell, even one whose item is empty. For example, maxCount 3
-        // with paths at indexes 0 to 2 shows three images and no add placeholder. Otherwise each
-        // cell decides by its own item in the else branch.
-        if (data.size() >= maxCount && !TextUtils.isEmpty(data.get(maxCount-1))) {
+        // When isAllSlotsFilled says the list has reached maxCount and its last slot (index
+        // maxCount-1) is filled, every cell is bound as an image cell, even one whose item is
+        // empty. For example, maxCount 3 with paths at indexes 0 to 2 shows three images and no
+        // add placeholder. Otherwise each cell decides by its own item in the else branch.
+        if (isAllSlotsFilled()) {
             iMg.setLayoutParams(params);
             iMg.setMaxWidth(screenWidth);
             // A height cap of ten screen widths is high enough for tall images to keep their ratio
@@ -92,6 +96,49 @@
     }
 
     /**
+     * Switches between edit and view-only mode and rebinds every cell so the delete buttons
+     * follow the new mode. Does nothing when the mode is unchanged.
+     */
+    public void setLook(boolean isLook) {
+        if (this.isLook == isLook) {
+            return;
+        }
+        this.isLook = isLook;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLook() {
+        return isLook;
+    }
+
+    /**
+     * Changes the number of image slots and rebinds every cell, since whether the last slot is
+     * filled decides how each cell is shown. The count must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list has reached maxCount and its last slot (index maxCount-1) holds a path,
+     * which is when convert binds every cell as an image cell.
+     */
+    public boolean isAllSlotsFilled() {
+        return data.size() >= maxCount && !TextUtils.isEmpty(data.get(maxCount - 1));
+    }
+
+    /**
      * Builds params 60% as wide as the display, with the height scaled to keep width:height. For
      * example, a 1000 px display with width 400 and height 300 gives parentW 600 and parentH 300 /
      * (400 / 600) = 450.
